The R002006 report can only be fetched as JSON for the page. Anyone who wants the figures in a spreadsheet has to copy them off the screen, and asking the servlet for anything but "list" writes nothing at all. Please add an "export" action that takes the same dates and optional kindPayId as "list" and returns the same rows as a CSV download, which opens with Chinese text intact. Property names will do as column headings. If the range holds no rows, answer with a readable error rather than an empty file. "list" must behave exactly as it does today.

Today handleRequest knows one value of method. When it is "list", writeList reads the parameters, calls getReports and hands gson.toJson(list) to writeSuccess. Any other value falls through and writes nothing, as the comment above the dispatch says. So the report exists only as a JSON payload, and a request for "export" gets a response to which this code writes nothing.

The query and the output are tied together in writeList: the parameter reading, the required-date checks, the service call and the writeSuccess call sit in one method. An export needs the first three unchanged and only the last replaced. Copying them would leave two sets of date rules to drift apart, so I turn that method into queryReports, which returns the list, and let the dispatch choose the output. For "list" the success text and the gson.toJson call stay the same, and the query still runs before writeSuccess is entered, so its result does not change.

The harder question is how to lay out rows whose type is unknown here, since getReports returns a raw List. Casting to a report class would tie the servlet to something these lines never mention. The gson object already serialises the list for the page, so I build on that: toJsonTree gives the same properties and value formats the page receives, and each row becomes a JSON object whose entries are the cells. The price is that headings are property names rather than translated labels. This assumes rows are beans or maps, which is probably so for a report; a row that is a bare value would fail and end up as the maintenance message.

I cannot take the columns from the first row alone. Gson leaves null properties out by default, and I don't know whether this instance is configured otherwise, so a first row with a null amount would silently drop that column for every row. Collecting names over all rows into a LinkedHashSet keeps the order of first appearance and loses nothing. A property that is missing or null in a given row becomes an empty cell, so later cells do not shift left.

Take two rows that serialise as {"name":"现金"} and {"name":"A\"B","fee":12.5}, with property names invented for illustration. Under the present lines, "list" returns them as JSON and "export" writes nothing. Under the new lines, "list" returns the same JSON, and "export" yields the heading line "name","fee", then "现金","", then "A""B","12.5". Every cell is quoted and inner quotes are doubled, so commas and line breaks inside a value need no separate rule.

Chinese text needs two things: the response is declared as UTF-8 before getWriter is called, and the text starts with a byte order mark, because Excel otherwise tends to read a CSV in the local code page. The whole text is built before the response is touched. That matters because the surrounding catch turns failures into error responses, and a conversion failure halfway through a download could not be answered cleanly. It still has to be checked that the base servlet does not open the response's output stream before handleRequest runs.

An empty list has no rows to take headings from, so the file would hold nothing but the mark and a line break. I throw a BizException saying there is no data to export, which fits the existing rule that such exceptions carry their own message to the client. A null list takes the same path. "list" keeps returning an empty array successfully, since that is a normal answer for a page. A blank end date is refused for both actions with the existing message, because both go through queryReports.

A test should stub the service and pin down that "list" output is unchanged, that "export" passes the same four arguments to getReports, and that the sample above gives exactly those three lines after the mark, with the content type and attachment header set. It should also cover a column absent from the first row, a value containing a comma, an empty result giving the error rather than a file, and an unknown method still writing nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves a single JSON action, "list", returning a date-range report from the R002006 service for
- * the current entity, optionally narrowed by kindPayId. init resolves the service from the Spring
+ * Serves a date-range report from the R002006 service for the current entity, optionally narrowed
+ * by kindPayId, in two actions: "list" returns it as JSON, "export" as a CSV download with one
+ * column per property of the rows. init resolves the service from the Spring
  * web application context. handleRequest dispatches on the JSON-parsed "method" parameter. It
  * turns BizException and BizValidateException into error responses carrying their own message, and
  * any other Throwable into a fixed maintenance message.
@@ -13,7 +14,15 @@
 import com.elnolin.manager.report.service.IR002006Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -39,11 +48,13 @@
 	@Override
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// An absent parameter parses to null, which, like any value other than "list", writes
-			// nothing here.
+			// An absent parameter parses to null, which, like any value other than "list" and
+			// "export", writes nothing here.
 			String method = gson.fromJson(request.getParameter("method"), String.class);
 			if ("list".equals(method)) {
-				writeList(request, response);
+				writeSuccess("获得列表数据成功!", gson.toJson(queryReports(request)), response);
+			} else if ("export".equals(method)) {
+				writeExport(queryReports(request), response);
 			}
 		} catch (Throwable e) {
 			if (e instanceof BizException || e instanceof BizValidateException) {
@@ -54,7 +65,7 @@
 		}
 	}
 	
-	private void writeList(HttpServletRequest request, HttpServletResponse response) {
+	private List queryReports(HttpServletRequest request) {
 		String startDate = gson.fromJson(request.getParameter("startDate"), String.class);
 		String endDate = gson.fromJson(request.getParameter("endDate"), String.class);
 		// kindPayId is not checked, so it may be blank or null when passed to the service; only
@@ -66,7 +77,45 @@
 		if (StringUtils.isBlank(endDate)) {
 			throw new BizException("请输入结束查询日期哦!");
 		}
-		List list = r002006Service.getReports(Platform.getEntityId(), startDate, endDate, kindPayId);
-		writeSuccess("获得列表数据成功!", gson.toJson(list), response);
+		return r002006Service.getReports(Platform.getEntityId(), startDate, endDate, kindPayId);
+	}
+	
+	private void writeExport(List list, HttpServletResponse response) throws IOException {
+		if (list == null || list.isEmpty()) {
+			throw new BizException("没有可导出的数据哦!");
+		}
+		JsonArray rows = gson.toJsonTree(list).getAsJsonArray();
+		// A row may lack the properties it has no value for, so the columns come from all rows.
+		Collection<String> columns = new LinkedHashSet<String>();
+		for (JsonElement row : rows) {
+			for (Map.Entry<String, JsonElement> property : row.getAsJsonObject().entrySet()) {
+				columns.add(property.getKey());
+			}
+		}
+		// The leading byte order mark lets Excel recognise the text as UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		appendLine(csv, columns);
+		for (JsonElement row : rows) {
+			Collection<String> cells = new ArrayList<String>();
+			for (String column : columns) {
+				JsonElement value = row.getAsJsonObject().get(column);
+				cells.add(value == null || value.isJsonNull() ? ""
+						: value.isJsonPrimitive() ? value.getAsString() : value.toString());
+			}
+			appendLine(csv, cells);
+		}
+		// The response is touched only now, so a failure above can still be answered as an error.
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment; filename=\"R002006.csv\"");
+		response.getWriter().write(csv.toString());
+	}
+	
+	private void appendLine(StringBuilder csv, Collection<String> cells) {
+		String separator = "";
+		for (String cell : cells) {
+			csv.append(separator).append('"').append(cell.replace("\"", "\"\"")).append('"');
+			separator = ",";
+		}
+		csv.append("\r\n");
 	}
 }
